Rows with a quantity stepper or similar control are awkward to build on the list holder. Tapping plus quickly loses taps, because every view in the row shares one click span, and the only way round that is to switch the span off for the whole row. Holding plus down triggers the row's secondary action instead of counting up.

A holder should be able to mark single views so that every tap on them counts and holding one repeats the tap, ten times a second unless set otherwise, until it is released, disabled, hidden or its row is recycled. All other views must behave as they do now.

The holder has one idea of a tap. Any view passed to setClick gets the holder as both its click listener and its long click listener, and onClick then compares the current time with a single lastClickTime field. If less than clickSpanDuration has passed since the last delivered tap, whichever view that came from, the new one is dropped. That suits rows that open a screen, where a double tap must not open it twice.

It does not suit a control where each tap means something by itself. Take the default span of 500 and a plus button tapped at 1000, 1200 and 1400 milliseconds. The first tap is delivered and sets lastClickTime to 1000. The second is 200 later and is dropped, and the third is 400 later and is dropped too. The user taps three times and the listener hears one.

The existing way out is setClickSpanDuration(0), which the supplier filter row uses. It is a setting for the whole holder, though, so a row that wants a free stepper also loses protection against a double tap on the row itself. One long value cannot express both wishes.

Holding the button is worse than unhelpful. onLongClick does not look at which view was pressed: if there is an action listener, it reports the secondary action and returns true. The class comment gives a product's add to cart as an example of such an action, and the base list adapter does install an action listener on its holders. So a user who holds minus to count down gets the row's secondary action, which is probably the last thing they expect.

I want a second kind of registration next to setClick. A view registered with setRepeatClick is remembered in a set, its taps skip the span, and a long press on it starts repeating the tap. Taps on it neither read nor write lastClickTime, so using the stepper never swallows a following tap on the row, and the row keeps its own protection. For the three taps above, the new onClick delivers all three.

A per-view span would be the smaller alternative, but it fixes only the fast taps and leaves the hold going to the secondary action. Making hold-to-repeat the behaviour of every setClick view is out of the question, because the long press on those is documented as the secondary action and existing rows depend on it. An explicit opt-in leaves every current row alone: with an empty set, onClick goes through the same comparison and onLongClick goes on to the same action listener check.

Repeated taps should go through onClick(view) and not straight to clickListener. Some holders, the bid product one for instance, override onClick to handle their own buttons, and a hold has to reach that override just as a finger tap does. This is also why the exemption from the span sits inside onClick: the override can call the base method and still get every repeat through.

To know when the hold ends I would ask the view and not install a touch listener, since a view has room for only one and the holder may already use it. The platform keeps a view pressed after a handled long press and clears that on release, or when the list takes the gesture over to scroll. Each tick checks this before delivering. If the long press arrives at 5000 with the default interval of 100, taps go out at 5000, 5100 and 5200; if the finger lifts at 5250, the tick at 5300 finds the view not pressed and stops. Because onLongClick returns true, the release adds no further click.

Pressed alone is not enough. A minus button that reaches its minimum is likely to be disabled by the rebinding that its own tap causes, and disabling a view does not reliably clear its pressed state. So the check also asks for isEnabled, and for isShown, which turns false when the button is hidden or the row has left the window. The set is consulted as well, so a view handed back to setClick in the middle of a hold stops repeating.

The first tap of a hold is delivered without that check. An accessibility service can perform a long click with no finger down, and then the view is never pressed. It gets exactly one tap, and the next tick ends the hold. That seems a sensible meaning for the gesture on a stepper.

Recycling needs care, because a repeat that survives it would count up some other item. onViewRecycled therefore lets go of the held view and removes the pending callback before it closes the swipe layout. The tap itself may also lead to a recycle while the listener runs, so after delivering I schedule the next tick only if the held view is still the same one. Holders that override onViewRecycled, as the product video one does, are covered through the base call; should one leave that call out, the isShown test is a second line of defence once the view is off screen.

There is also the moment between a data change and the next layout, when getAdapterPosition returns NO_POSITION. With ticks arriving every 100 milliseconds, a hold is much likelier to hit that gap than a single tap is. A tick without a position skips its tap and tries again at the next one. A refresh that recycles or replaces the row ends the hold, so an adapter that wants a long count from one press probably has to update the row in place. That belongs to the adapter, not here.

Two limits I accept. The pace is a setter with a floor of 1 millisecond, so a zero or negative value cannot make the callback run back to back. And since the end of a hold is only noticed on a tick, a very long interval could let someone release and press again between two ticks, and the new press would be taken for the same hold. At the default this is unlikely, because the platform waits a moment before it shows a press inside a scrolling list.

A test should pin down four things. Quick taps on a repeat view all arrive, while quick taps on a setClick view are still thinned out by the span, including right after stepper taps. A long press on a repeat view never reaches the action listener, and one on a setClick view still does. A hold stops on release, on disabling the view and on onViewRecycled, with no later tap. And calling setClick on a repeat view returns it to ordinary handling.

@@ -10,6 +10,9 @@
 
 import me.codeline.library.core.widget.swipe.CLSwipeLayout;
 import me.codeline.library.util.listener.OnItemClickListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A list row backed by a data binding. The adapter that creates it hands it the adapter's extras
@@ -18,6 +21,8 @@
  * to the item click listener with the holder's adapter position; taps closer together than the
  * click span are dropped. A long press on the row, or on a view set with setClick, is the row's
  * secondary action (such as a product's add to cart), reported to the action listener.
+ * Views set with setRepeatClick (such as the buttons of a quantity stepper) follow neither rule:
+ * every tap on them is delivered, and holding one down repeats the tap until it is released.
  */
 public abstract class CLHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener,
         View.OnLongClickListener {
@@ -26,6 +31,11 @@
      * Default minimum time in milliseconds between two delivered taps.
      */
     public static final long DEFAULT_CLICK_SPAN_DURATION = 500L;
+
+    /**
+     * Default time in milliseconds between two taps repeated while a view is held down.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 100L;
 
     /**
      * The context of the row's views (the activity hosting the list).
@@ -38,6 +48,10 @@
     private OnItemClickListener actionListener;
     private long clickSpanDuration = DEFAULT_CLICK_SPAN_DURATION;
     private long lastClickTime;
+    private final Set<View> repeatViews = new HashSet<>();
+    private final Runnable repeatTask = this::repeatHeldTap;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private View heldView;
     private CLSwipeLayout swipeLayout;
 
     public CLHolder(ViewDataBinding dataBinding) {
@@ -82,21 +96,40 @@
     }
 
     /**
-     * Minimum time in milliseconds between two delivered taps; 0 delivers every tap.
+     * Minimum time in milliseconds between two delivered taps; 0 delivers every tap. Taps on views
+     * set with setRepeatClick are always delivered and do not count for the others.
      */
     public void setClickSpanDuration(long clickSpanDuration) {
         this.clickSpanDuration = clickSpanDuration;
     }
 
     /**
-     * Sends taps on the view through the holder's click handling.
+     * Sends taps on the view through the holder's click handling; a long press on it is the row's
+     * secondary action. Undoes an earlier setRepeatClick.
      */
     public void setClick(View view) {
+        repeatViews.remove(view);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
     }
 
     /**
+     * Sends every tap on the view through the holder's click handling, whatever the click span.
+     * Holding the view down repeats the tap instead of running the row's secondary action.
+     */
+    public void setRepeatClick(View view) {
+        setClick(view);
+        repeatViews.add(view);
+    }
+
+    /**
+     * Time in milliseconds between two taps repeated while a view is held down; at least 1.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = Math.max(1L, repeatInterval);
+    }
+
+    /**
      * The row's swipe layout; it is closed again when the row is recycled, so a reused row never
      * shows the actions of another item.
      */
@@ -106,8 +139,10 @@
 
     /**
      * Called when the row is recycled or its adapter lets go of it; release what bindData set up.
+     * Ends a hold in progress, so it never goes on with another item.
      */
     public void onViewRecycled() {
+        stopRepeat();
         if (swipeLayout != null) {
             swipeLayout.close(false);
         }
@@ -115,11 +150,13 @@
 
     @Override
     public void onClick(View view) {
-        long now = SystemClock.elapsedRealtime();
-        if (clickSpanDuration > 0 && lastClickTime != 0 && now - lastClickTime < clickSpanDuration) {
-            return;
-        }
-        lastClickTime = now;
+        if (!repeatViews.contains(view)) {
+            long now = SystemClock.elapsedRealtime();
+            if (clickSpanDuration > 0 && lastClickTime != 0 && now - lastClickTime < clickSpanDuration) {
+                return;
+            }
+            lastClickTime = now;
+        }
         if (clickListener != null) {
             clickListener.onItemClick(view, getAdapterPosition());
         }
@@ -127,10 +164,47 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (repeatViews.contains(view)) {
+            stopRepeat();
+            heldView = view;
+            deliverHeldTap();
+            return true;
+        }
         if (actionListener == null) {
             return false;
         }
         actionListener.onItemClick(view, getAdapterPosition());
         return true;
     }
+
+    private void repeatHeldTap() {
+        if (heldView != null && isHeld(heldView)) {
+            deliverHeldTap();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void deliverHeldTap() {
+        View view = heldView;
+        // Between a data change and the next layout the row has no position; skip that tap.
+        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            onClick(view);
+        }
+        // The tap may have recycled the row, which ends the hold.
+        if (heldView == view) {
+            view.postDelayed(repeatTask, repeatInterval);
+        }
+    }
+
+    private boolean isHeld(View view) {
+        return repeatViews.contains(view) && view.isPressed() && view.isEnabled() && view.isShown();
+    }
+
+    private void stopRepeat() {
+        if (heldView != null) {
+            heldView.removeCallbacks(repeatTask);
+            heldView = null;
+        }
+    }
 }
